The ALPN setup and the default trust manager lookup each repeat themselves. Protocols pass through two loops and a temporary list just to drop HTTP/1.0, and the trust manager check throws the same error from two branches. Each should collapse to one path with identical results.

In configureTlsExtensions the protocol list is walked twice. The first loop copies every protocol except HTTP_1_0 into an intermediate list. The second loop turns that list into wire names with Protocol.toString. Neither loop does anything the other could not, so the temporary list exists only to connect them. In platformTrustManager the array is checked in two steps: first the length, then, in a nested else, whether the single element is an X509TrustManager. Both failure branches build the same "Unexpected default trust managers: " message from Arrays.toString. One appends arrays.toString() and the other appends arrays, which is the same text written two ways.

I would rather merge the logic than pull it out into helpers. One loop can filter and convert at the same time, adding protocol.toString() to wireNames only when the protocol is not HTTP_1_0. The order stays the same because protocols is still read front to back. For the trust managers, a single condition, length != 1 || !(trustManagers[0] instanceof X509TrustManager), covers both failures. Because || short-circuits, index 0 is read only when the array holds exactly one element, so an empty array cannot cause an out-of-bounds error. After the guard, a cast once to X509TrustManager removes the repeated casts in the setHostnameVerifier call and the return.

Nothing outside these methods changes. The exception type and message text stay the same. The comment about exactly one manager is still accurate, and the ALPN comments move into the merged loop. I keep sizing wireNames with CollectionsKt.collectionSizeOrDefault, now applied to protocols. That is at most a slightly larger initial capacity, so the existing import is still used.

For example, [HTTP_2, HTTP_1_1, HTTP_1_0] yields ["h2", "http/1.1"] passed to setApplicationProtocols, both now and afterwards. An empty trust manager array throws IllegalStateException("Unexpected default trust managers: []") in both versions. A single non-X509 manager also throws with the array listed. Tests should cover HTTP_1_0 filtering together with the resulting order, and both trust manager rejection cases.

@@ -49,24 +49,16 @@
         // ALPN list.
         if (org.conscrypt.Conscrypt.isConscrypt(sslSocket)) {
             org.conscrypt.Conscrypt.setUseSessionTickets(sslSocket, true);
-            List list = new ArrayList();
-        
+            ArrayList wireNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(protocols, 10));
+
             // HTTP_1_0 is dropped before advertising, keeping the order of the rest; e.g. [HTTP_2,
             // HTTP_1_1, HTTP_1_0] becomes [HTTP_2, HTTP_1_1].
             for (Object o : protocols) {
                 Protocol protocol = (Protocol) o;
                 if (protocol != Protocol.HTTP_1_0) {
-                    list.add(o);
+                    // Protocol.toString yields the ALPN identifier, such as "h2" or "http/1.1".
+                    wireNames.add(protocol.toString());
                 }
-            }
-
-            ArrayList wireNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        
-            for (Object o : list) {
-                Protocol protocol = (Protocol) o;
-                // Protocol.toString yields the ALPN identifier, such as "h2" or "http/1.1".
-                String wireName = protocol.toString();
-                wireNames.add(wireName);
             }
 
             org.conscrypt.Conscrypt.setApplicationProtocols(sslSocket, (String[])wireNames.toArray(new String[0]));
@@ -121,23 +113,16 @@
             trustManagers.getClass();
             // Exactly one manager is expected and it must be an X509TrustManager; either mismatch
             // throws IllegalStateException listing the whole array.
-            if (trustManagers.length != 1) {
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 String arrays = Arrays.toString(trustManagers);
                 arrays.getClass();
-                throw new IllegalStateException("Unexpected default trust managers: " + arrays.toString());
-            } else {
-                TrustManager trustManager = trustManagers[0];
-                if (!(trustManager instanceof X509TrustManager)) {
-                    String arrays = Arrays.toString((Object[])trustManagers);
-                    arrays.getClass();
-                    throw new IllegalStateException("Unexpected default trust managers: " + arrays);
-                } else {
-                    // The DisabledHostnameVerifier instance is registered with Conscrypt for this
-                    // trust manager before it is returned.
-                    org.conscrypt.Conscrypt.setHostnameVerifier((X509TrustManager)trustManager, (ConscryptHostnameVerifier) okhttp3.internal.platform.ConscryptPlatform.DisabledHostnameVerifier.INSTANCE);
-                    return (X509TrustManager)trustManager;
-                }
+                throw new IllegalStateException("Unexpected default trust managers: " + arrays);
             }
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            // The DisabledHostnameVerifier instance is registered with Conscrypt for this
+            // trust manager before it is returned.
+            org.conscrypt.Conscrypt.setHostnameVerifier(trustManager, (ConscryptHostnameVerifier) okhttp3.internal.platform.ConscryptPlatform.DisabledHostnameVerifier.INSTANCE);
+            return trustManager;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
